Cards on the home grid take their badge colours and thumbnail rounding from the theme and the thumbnail shape setting only when a card view is first created. After a switch between dark and light theme, or a change of thumbnail shape, recycled cards keep the old overlay colour and shape. The result is a mix of old and new looks, with visible corners painted in the wrong background colour. Cards should follow the current theme and shape whenever they are bound. Screens also need a way to ask the grid to restyle what is already on screen, through a new `refreshStyles()` call on the adapter.

Today all card styling happens in onCreateViewHolder, right after the CardHolder is built. That covers the badge background and text colours from themeManager, and a RoundingParams that is a circle when getThumbnailShape() returns 1 and a 10dp corner radius otherwise. It also sets an overlay colour of main_background_dark or card_background_light, depending on isDarkTheme(). The comment there admits that only holders created later follow a theme change. RecyclerView reuses holders heavily, so after a theme switch most visible and pooled cards are old holders. Their styling is never touched again.

The overlay colour matters most. Fresco paints the area outside the rounded shape in that solid colour. Take a holder created in light theme with shape 0. Its overlay is card_background_light. If the user then switches to dark theme, onBindViewHolder sets the title colour to theme_dark_title, because that part is already done per bind. The thumbnail, though, still has light-coloured corners painted over a dark background. With shape 1 changed to something else, a card created earlier stays a circle while new cards get 10dp corners.

I want the styling applied with the current values whenever a card is bound, but without rebuilding the rounding on every scroll. So I move the styling into one private method, applyCardStyle, and call it from both onCreateViewHolder and onBindViewHolder. The holder remembers what it was last styled with, in three new public fields: styled, styledDark and styledShape. The method reads isDarkTheme() and getThumbnailShape() once. It returns early when the holder is already styled with the same pair. Otherwise it builds the RoundingParams exactly as today, sets them on the thumbnail hierarchy, and records the values.

I considered simply restyling unconditionally on every bind. It would work, but setRoundingParams on the hierarchy does real work, and binds happen constantly while scrolling. The remembered pair makes the common case a couple of comparisons.

The badge colours are a slightly different case. They come from getBadgeBackgroundColor() and getBadgeTextColor(), which probably follow the theme but might also change on their own, for example with an accent colour. Setting two colours on the badge is cheap. So I set them on every call, before the early return, rather than inventing more fields to track them. That also means a new holder gets its badge colours twice, once from onCreateViewHolder and once from its first bind. That is harmless.

Restyling on bind only helps if rows actually get rebound. A theme change does not do that by itself. setItems dispatches a DiffUtil result, and rows the diff treats as unchanged are not rebound. So I add a public refreshStyles() that calls notifyItemRangeChanged(0, getItemCount()). A screen calls it after the theme or thumbnail shape changes. getItemCount already tolerates a null list, giving a range of zero rows, so the call is safe before items are set. Divider rows are rebound as well, but onBindViewHolder does nothing for them, so that costs nothing. Holders sitting in the recycled pool are not bound by this call. They pick up the new style through applyCardStyle whenever they are next bound, which is exactly the gap the per-holder check closes.

Going back to the examples. Today, a holder created in light theme with shape 0 and rebound after a switch to dark keeps overlay card_background_light and 10dp corners. With the new lines, its styledDark is false and isDarkTheme() is now true. The check fails, so the rounding is rebuilt with overlay main_background_dark and the holder records true. A second bind in dark theme returns early after the badge colours. A holder created with shape 1 and rebound after the setting becomes 0 is rebuilt with a 10dp radius and no circle. Today it would stay round.

Nothing caller-facing changes apart from the new method and the new CardHolder fields. items, getItem, removeItem, setItems and the view-type logic are untouched. Tests that collect CardHolder instances still find them as before. The comment in onCreateViewHolder that says only later holders follow a theme change becomes false. The styling code moves into the new method anyway, so the replacement comment there describes the new behaviour instead. The inline comments about rounding and overlay colour move along with the code unchanged.

One edge to keep in mind: getThumbnailShape() is compared with == 1 today, so it is presumably an int or something that unboxes to one. Storing it in an int field works either way. A freshly built holder has styled false, so the first call always styles it. It never compares against the default zero values of styledDark and styledShape, which could otherwise match by accident, for example with shape 0 in light theme.

A test should bind a card in light theme, switch the theme manager to dark, call refreshStyles(), and check that the thumbnail hierarchy's rounding overlay colour is main_background_dark. A second case changes the thumbnail shape from 1 to 0 and checks that roundAsCircle turns off. A third case binds twice with no change and checks that the rounding params object is the same instance, which shows the early return is taken.

@@ -70,6 +70,13 @@
         public SimpleDraweeView thumbView;
         public LinearLayout thumbWrap;
         public q.rorbin.badgeview.Badge badge;
+        /**
+         * Theme and thumbnail shape this card's rounding was last built for; styled stays false
+         * until the first styling, so the defaults of the other two are never compared.
+         */
+        public boolean styled;
+        public boolean styledDark;
+        public int styledShape;
 
         public CardHolder(View v) {
             super(v);
@@ -148,6 +155,51 @@
         items.addAll(newItems);
     }
 
+    /**
+     * Rebinds every row so cards pick up a changed theme or thumbnail shape setting; call it after
+     * either changes while the list is on screen. Pooled holders are restyled when next bound.
+     */
+    public void refreshStyles() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Styles a card from the current theme and thumbnail shape setting. Badge colours are cheap
+     * and set on every call; the rounding is only rebuilt when the theme or shape differs from
+     * what the holder was last styled with.
+     */
+    private void applyCardStyle(CardHolder cardHolder) {
+        cardHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
+        cardHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
+
+        boolean dark = context.themeManager.isDarkTheme();
+        int shape = context.settings.getThumbnailShape();
+        if (cardHolder.styled && cardHolder.styledDark == dark && cardHolder.styledShape == shape) {
+            return;
+        }
+
+        // Starts with a zero radius. A thumbnail shape setting of 1 rounds the image as a
+        // circle; any other value uses a 10dp corner radius.
+        com.facebook.drawee.generic.RoundingParams rounding = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(0f);
+        if (shape == 1) {
+            rounding.setRoundAsCircle(true);
+        } else {
+            rounding.setCornersRadius(DimenUtils.dpToPx(context, 10f));
+        }
+        // The overlay colour makes Fresco paint the area outside the rounded shape in a solid
+        // colour, so it is matched to the dark or light background behind the card.
+        if (dark) {
+            rounding.setOverlayColor(context.getResources().getColor(com.powerful.magic.spell.casting.R.color.main_background_dark));
+        } else {
+            rounding.setOverlayColor(context.getResources().getColor(com.powerful.magic.spell.casting.R.color.card_background_light));
+        }
+        cardHolder.thumbView.getHierarchy().setRoundingParams(rounding);
+
+        cardHolder.styled = true;
+        cardHolder.styledDark = dark;
+        cardHolder.styledShape = shape;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -190,6 +242,9 @@
         if (item.isDivider) {
         } else {
             final CardHolder holder = ((CardHolder) viewHolder);
+
+            // Recycled cards may have been styled under another theme or thumbnail shape.
+            applyCardStyle(holder);
 
             holder.titleView.setText(item.title);
 
@@ -260,26 +315,9 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
             CardHolder cardHolder = new CardHolder(view);
-            // Badge colours come from the theme manager here, once per holder, so only holders
-            // created later follow a theme change.
-            cardHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
-            cardHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
-            // Starts with a zero radius. A thumbnail shape setting of 1 rounds the image as a
-            // circle; any other value uses a 10dp corner radius.
-            com.facebook.drawee.generic.RoundingParams rounding = com.facebook.drawee.generic.RoundingParams.fromCornersRadius(0f);
-            if (context.settings.getThumbnailShape() == 1) {
-                rounding.setRoundAsCircle(true);
-            } else {
-                rounding.setCornersRadius(DimenUtils.dpToPx(context, 10f));
-            }
-            // The overlay colour makes Fresco paint the area outside the rounded shape in a solid
-            // colour, so it is matched to the dark or light background behind the card.
-            if (context.themeManager.isDarkTheme()) {
-                rounding.setOverlayColor(context.getResources().getColor(com.powerful.magic.spell.casting.R.color.main_background_dark));
-            } else {
-                rounding.setOverlayColor(context.getResources().getColor(com.powerful.magic.spell.casting.R.color.card_background_light));
-            }
-            cardHolder.thumbView.getHierarchy().setRoundingParams(rounding);
+            // Styled once here and checked again on each bind, so recycled holders follow a
+            // later theme or thumbnail shape change.
+            applyCardStyle(cardHolder);
             return cardHolder;
         }
     }
